When another screen sends the user back to this activity with a "select_main_tab" extra, the bar switches tabs but any screens pushed over the root stay on top. The user keeps seeing the old screen instead of the tab that was asked for. A tab request should bring the user back to the root and show that tab. A screen that disables back should not be removed this way. A request that arrives before the bar exists should be kept and applied later, not silently dropped. Ids that are not main tabs stay ignored.

Today onNewIntent replaces the stored intent and reads the "select_main_tab" int extra, using -1 as the "nothing requested" value. When a different value is present it calls selectTab. selectTab returns at once if getFooterBarFragment() is null. Otherwise it switches over the four tab ids, R.id.tab_home, R.id.tab_vip, R.id.tab_shop_cart and R.id.tab_person_center, calls selectTab on the bar for each of them, and ignores any other id.

The bar is the only thing that changes. The activity runs a fragment stack whose depth getStackIndex reports, and the back key pops it one screen at a time through backFragment with the visible fragment's uniqueTag. Nothing in the tab path touches that stack. Other activities in the program build an Intent aimed at this class, probably to send the user back to a main tab after a flow ends. If the user had opened detail screens from a tab before starting that flow, those screens are still stacked over the root. The bar flips underneath them and the user sees no change.

Here is a concrete case. The stack has the root plus two pushed screens, so getStackIndex() is 2, and an intent arrives with select_main_tab set to R.id.tab_vip. Under the present lines the bar selects tab_vip, getStackIndex() stays 2, and the top screen stays visible. Under the new lines the two screens are popped until the index is 0, then tab_vip is selected, and the user lands on that tab.

A second case is an intent with no extra, or with -1. Today nothing happens. Afterwards nothing happens either, because the extra reads as the "no tab" value and no request is stored. An id that is not one of the four tabs is also ignored today by the switch. I keep that with a small membership check that lists the same four ids. The switch does the same thing for all four ids anyway, so passing `tab` straight to the bar is equivalent and shorter.

To unwind, I could use popAllFragment, but finish() uses it to clear the whole list. It very probably removes the root as well, which would leave no screen to show a tab in. Instead I reuse what the back key already does. While getStackIndex() > 0, I take getCurrentVisibleFragment(). If it is a BackableFragment with a non-empty uniqueTag, I call backFragment with that tag. This keeps the tab path consistent with the manual back path, so any cleanup the framework runs when a screen is backed out also runs here.

The loop needs firm exits. If the visible fragment is not a BackableFragment, or its uniqueTag is empty, I cannot pop it the way onKeyDown does, so I stop. I also stop if a pop leaves getStackIndex() no smaller than before. That catches a backFragment that refuses or works asynchronously, and it rules out an endless loop. backFragment probably updates the index synchronously, since onKeyDown returns right after calling it and relies on the next press seeing the new top. That still has to be checked, and the guard keeps the loop safe either way.

A screen whose isBackEnabled() returns false blocks the back key in onKeyDown. Such a screen is likely holding something the user must finish, so a tab request must not tear it down. The loop stops there too. The tab is still selected on the bar, which is exactly what happens today, so the user finds the requested tab once they leave that screen normally.

Timing is the next question. I move the actual unwinding and selection from onNewIntent to onResume, which the class already overrides with an empty body. onNewIntent is always followed by onResume when an existing activity is brought to the front. Running several fragment pops while the activity is still coming out of the stopped state is more fragile than running them once it is in front again. So onNewIntent only records the requested tab in a pending field, and onResume applies it. If several intents arrive before the resume, the latest request wins, which matches what the user asked for last.

The pending field also fixes the silent drop in selectTab. Today, when getFooterBarFragment() is null, the request is thrown away. Now selectTab keeps the tab pending in that case and clears it only once the bar exists. The next onResume then retries. When the bar exists, the pending value goes back to the "no tab" value before unwinding, so one request is applied once and not again on every later resume.

I replace the string literal and the -1 with private constants. The sentinel appears in onNewIntent, in the pending field's initial value, in selectTab and in onResume, and one spelling avoids drift between them. The extra's key text stays "select_main_tab", so intents built elsewhere keep working. I keep the constants private. Making them public would widen the class for a change that does not need it.

Some things stay as they are. initBottomBarFragment still hands the activity's intent extras to the bar as arguments, so the first launch behaves exactly as before. onKeyDown and its double-press exit rule are untouched. finish() still calls popAllFragment. The file's header comment describes onNewIntent as routing the extra to the bar. That stops being true, so I reword it to say onNewIntent records the request and onResume unwinds the stack and selects the tab.

There are a few edge cases. If the stack is already at index 0, the loop does nothing and only the tab changes, as today. If an intent with a valid tab arrives while a back-disabled screen sits at index 1, nothing is popped and the bar still switches, which is also today's behaviour. If the activity is recreated between onNewIntent and onResume, the pending value is lost. That window is tiny, and saving it would add state-restore code for almost no gain.

A test should pin several things. After onNewIntent with R.id.tab_vip and a stack of depth 2, calling onResume leaves getStackIndex() at 0 and the bar on tab_vip. A top screen with back disabled survives the request while the tab is still selected. An unknown id, -1 or a missing extra neither pops anything nor touches the bar. A second onResume with no new intent does not pop again. The existing back-key test should keep passing unchanged, since onKeyDown is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Concrete stack activity: on creation it initializes the analytics and sharing SDKs, pushes
- * TabHomeFragment as the root and adds MainTabFragment as the bar. onNewIntent routes a
- * "select_main_tab" extra to the bar. The back key is blocked for fragments that disable it. On
+ * TabHomeFragment as the root and adds MainTabFragment as the bar. onNewIntent records a
+ * "select_main_tab" extra, and onResume then unwinds the stack to its root and selects that tab
+ * on the bar. The back key is blocked for fragments that disable it. On
  * backHidden or non-stack screens, two presses within one second send the task to the background
  * and record EXIT_APP in MMKV; otherwise it pops the stack through backFragment.
  */
@@ -39,6 +40,18 @@
      */
     private long mExitTime; //退出时间
 
+    /** Intent extra naming the main tab to show. */
+    private static final String EXTRA_SELECT_MAIN_TAB = "select_main_tab";
+
+    /** Value meaning that no tab was requested. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested by the latest intent and not yet applied to the bar; NO_TAB when nothing is
+     * pending. It is applied in onResume.
+     */
+    private int mPendingTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,36 +88,63 @@
     }
 
     private void selectTab(int tab) {
-        // Returns when the bar is not added yet.
+        // The four tab ids are handled; other ids are ignored.
+        if (!isMainTab(tab)) {
+            return;
+        }
+        // The bar is not added yet: keep the request so a later onResume can apply it.
         if(getFooterBarFragment() == null){
+            mPendingTab = tab;
             return;
         }
-        // The four tab ids are handled; other ids are ignored.
-        switch (tab) {
-            case R.id.tab_home:
-                getFooterBarFragment().selectTab(R.id.tab_home);
-                break;
-            case R.id.tab_vip:
-                getFooterBarFragment().selectTab(R.id.tab_vip);
-                break;
-            case R.id.tab_shop_cart:
-            case R.id.tab_person_center:
-                getFooterBarFragment().selectTab(tab);
-                break;
-        }
-
-
+        mPendingTab = NO_TAB;
+        // A tab is only seen once the screens pushed over the root are gone.
+        popToRootFragment();
+        getFooterBarFragment().selectTab(tab);
+    }
+
+    private boolean isMainTab(int tab) {
+        return tab == R.id.tab_home
+                || tab == R.id.tab_vip
+                || tab == R.id.tab_shop_cart
+                || tab == R.id.tab_person_center;
+    }
+
+    /**
+     * Pops the screens above the root one by one through backFragment, the same way the back key
+     * does. Stops at a screen that disables back, is not a BackableFragment or has no tag, and
+     * when a pop does not shrink the stack.
+     */
+    private void popToRootFragment() {
+        while (getStackIndex() > 0) {
+            Fragment current = getCurrentVisibleFragment();
+            if (!(current instanceof BackableFragment)) {
+                return;
+            }
+            BackableFragment backable = (BackableFragment) current;
+            if (!backable.isBackEnabled() || TextUtils.isEmpty(backable.uniqueTag())) {
+                AppLogger.logVerbose("--dds popToRoot stopped at " + backable);
+                return;
+            }
+            int before = getStackIndex();
+            backFragment(backable.uniqueTag());
+            if (getStackIndex() >= before) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
         if (i != null) {
-            // Replaces the stored intent so the extra is read from the new one; -1 means no tab
-            // was requested.
+            // Replaces the stored intent so the extra is read from the new one; NO_TAB means no
+            // tab was requested. The request is applied in onResume, once the activity is in
+            // front again; the latest request wins.
             setIntent(i);
-            if (getIntent().getIntExtra("select_main_tab",-1) != -1) {
-                selectTab(getIntent().getIntExtra("select_main_tab",-1));
+            int tab = getIntent().getIntExtra(EXTRA_SELECT_MAIN_TAB, NO_TAB);
+            if (tab != NO_TAB && isMainTab(tab)) {
+                mPendingTab = tab;
             }
         }
     }
@@ -163,5 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a tab request from onNewIntent; it stays pending while the bar is missing.
+        if (mPendingTab != NO_TAB) {
+            selectTab(mPendingTab);
+        }
     }
 }
